Inspectors get no sign that inspection records are still waiting on the device, because the background check only uses that result to manage its alarm. Show a notification while anything is pending, and remove it once a check finds nothing, so unsent work isn't forgotten.

The background check in onStartCommand loads three lists: pending program events, pending rejected events and pending program headers. It then walks through nested emptiness checks, where any one non-empty list keeps the alarm. So the service already knows whether something is waiting, but the person holding the device never learns it. I want that knowledge to reach the user at the moment it is computed.

A notification suits this better than a broadcast, which would need a receiver on some screen and would say nothing while the app is closed. The class already declares NOTIFICATION_CHANNEL_ID as "10001", so I use that for the channel. From Android O on, a channel must exist before anything is posted to it. Older versions take the plain builder. I give the channel low importance because the check probably runs repeatedly from an alarm, and a sound each time would be a nuisance. I leave a record count out of the text: the same event might sit in more than one list, and a wrong number is worse than none.

Take one rejected event with the other two lists empty. Today the alarm stays and nothing is shown; with the change the alarm still stays and the notification appears. With all three lists null or empty, the flag is false and the notification is cancelled, which is harmless if none was posted. Reusing a fixed id means repeated checks replace the notification instead of stacking new ones. The nested alarm checks keep their conditions.

A test should pin down that each list alone triggers the notification, that null and empty lists both clear it, and that two runs with pending data leave only one. It still has to be checked that no other part of the app uses notification id 10001 or gives the same channel another name. On Android 13 and later, the app also needs the notification permission for anything to be seen.

@@ -9,10 +9,14 @@
 package com.lanrivio.dailyactivityinspection.service
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
@@ -57,6 +61,27 @@
 
     private val default_notification_channel_id = "default"
 
+    private val PENDING_NOTIFICATION_ID = 10001
+
+    // Shows one notification while data is pending and removes it when nothing is left.
+    private fun updatePendingNotification(hasPending: Boolean) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!hasPending) {
+            notificationManager.cancel(PENDING_NOTIFICATION_ID)
+            return
+        }
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID, "Sinkronisasi data", NotificationManager.IMPORTANCE_LOW))
+            Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("Masih ada data yang belum terkirim")
+        notificationManager.notify(PENDING_NOTIFICATION_ID, builder.build())
+    }
+
     override fun onCreate() {
         super.onCreate()
         val appComponent = DaggerAppComponent.builder()
@@ -85,6 +110,9 @@
             val listPending = dailyActivityDao.queryAllPendingProgramEventsList()
             val listPendingRejected = dailyActivityDao.queryAllPendingProgramEventsRejected()
             val listPendingProHead = dailyActivityDao.queryAllPendingProgramHeaderList()
+            updatePendingNotification(!listPending.isNullOrEmpty()
+                    || !listPendingRejected.isNullOrEmpty()
+                    || !listPendingProHead.isNullOrEmpty())
             // Because the checks are nested, any one non-empty list keeps the alarm. For example,
             // a single rejected event alone leaves it in place.
             if (listPending.isNullOrEmpty()){
